The slow-request report lists when each network event happened, but it does not say where the time went. Whoever reads it has to subtract timestamps by hand to learn which phase made the request slow. The report should also state the cost of each phase: queueing before the first network event, DNS, connecting, TLS, sending the request, waiting for the response and reading it. It should name the slowest phase along with its cost. TLS time must not be counted again as connect time. Phases whose events are missing should be left out, and every existing field must keep its name and value.

A slow-request report has one main question to answer, namely which part of the call was slow. Today toJson calls fillRequestInfo, fillTimings, putTimeline and putConnectAttempts in turn, and putTimeline only copies event times from the step bean. None of these calls is told to pick a phase, and the timeline leaves the subtraction to the reader. fillTimings probably writes some durations of its own, but they belong to the shared fields, whereas naming a culprit is specific to a slow request. The aggregator hands the step bean to this object when isSlowRequest holds, so toJson is the right place to answer the question.

Subtracting by hand is also easy to get wrong. A start key and an end key form a phase only if both events happened, and the existing conditions treat a value of zero or below as absent. The request boundaries are already resolved with a fallback: requestStart takes requestHeadersStart when it is positive and requestBodyStart otherwise, while requestEnd prefers requestBodyEnd. Any cost I report has to use the same resolved boundaries, or it would contradict the timestamps printed beside it.

For that reason I read the times back from the JSON object after putTimeline has filled it, and I do not go to the step bean a second time. The obvious alternative is to compute from stepBean directly, but that means repeating the four fallback conditions or moving them into shared code. With optLong on the report keys, the cost of a phase is by construction the difference of two numbers in the same report. The price is an ordering dependency, because putPhaseCosts must run after putTimeline. I state that in the comment on putTimeline and place the call directly after it in toJson.

Most phases are a plain pair of keys, so I describe them in a small table: dns, connect, tls, request, wait and response. The wait phase runs from requestEnd to responseStart, which is the server and network time that no single pair of event names spells out. The tls entry uses the existing keys tslStart and tslEnd exactly as they are spelled, since whatever receives the report may depend on them. One function, phaseCost, returns the difference, or null when the start is not positive or the end lies before it. A missing end is zero, so it is rejected by the same comparison.

Two phases need more than a pair. Queueing starts at callStart, but its end depends on the connection. A fresh connection begins with DNS, a call that needs no lookup may begin with connectStart, and a reused connection goes straight to the request. I therefore take the first of dnsStart, connectStart and requestStart that is positive. If I only measured up to dnsStart, a call that waited a long time for a pooled connection would show no queueing at all, and that is a case this report should expose.

The other special phase is connect. In OkHttp the secure handshake happens between connectStart and connectEnd, so the raw connect span contains the TLS span. If both were reported as they are, connect could never cost less than tls, and a slow handshake would always be blamed on connect. I subtract the tls cost from the connect cost, but only when the TLS events really lie inside the connect span. If they do not, for example because the bean holds times from different attempts, both costs stay as measured.

Take a fresh HTTPS call with callStart 1000, dnsStart 1010, dnsEnd 1050, connectStart 1050, tslStart 1130, tslEnd 1290, connectEnd 1300, requestStart 1300, requestEnd 1310, responseStart 2910 and responseEnd 2960. The timeline carries only those numbers at present. With the change the report adds queue 10, dns 40, connect 90, tls 160, request 10, wait 1600 and response 50, each under a phaseCost_ key. slowestPhase is then "wait" and slowestPhaseCost is 1600. The connect value is the span of 250 less the 160 spent in TLS.

Now take a reused connection with callStart 1000, all DNS, connect and TLS times 0, requestStart 1700, requestEnd 1705, responseStart 1900 and responseEnd 1910. The costs are queue 700, request 5, wait 195 and response 10, and slowestPhase is "queue". No dns, connect or tls cost is written, so a reader can tell a phase that did not happen from one that took 0. When two phases tie, the earlier one wins because the comparison is strict. If no phase has a positive cost, slowestPhase and slowestPhaseCost are both omitted.

The new keys are additive, and I keep them flat because the rest of the report is flat. Since a later key replaces an earlier one with the same name, it still has to be checked that fillRequestInfo and fillTimings use neither the phaseCost_ prefix nor the two slowest keys. The costs are in whatever unit the event times have, so I do not put a unit in the names. The new functions carry no PatchProxy preamble: the numbers passed there, such as 41614, are probably allocated outside this class, and toJson keeps its own check in front of everything.

Tests should pin down both examples with their exact values, including the absent keys in the second one. A further case should place the TLS events outside the connect span and expect an unreduced connect cost. Another should give a phase a start but no end and expect no cost for it. A bean with no positive times should produce neither of the slowest keys. It is also worth asserting that the timeline keys still hold the same values, since the calculation reads them and must never write them.

@@ -1,9 +1,9 @@
 /*
  * Builds the slow-request report from an HxOkHttpStepBean. toJson writes the fixed type and code
  * 0, then the shared request and timing fields from BaseInsideResultProcessor. It then adds the
- * raw event timestamps and up to five failed connect attempts with their reconnect times. The
- * helpers write into the caller's object in that order, so a later key would replace an earlier
- * one with the same name.
+ * raw event timestamps, the cost of each phase between them together with the slowest phase, and
+ * up to five failed connect attempts with their reconnect times. The helpers write into the
+ * caller's object in that order, so a later key would replace an earlier one with the same name.
  */
 package com.evtanix.android.monitor.http.aggregator.data
 
@@ -20,6 +20,19 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** Phase name with the timeline keys of its start and end, in call order. */
+    private val PHASES = listOf(
+        Triple("dns", "dnsStart", "dnsEnd"),
+        Triple("connect", "connectStart", "connectEnd"),
+        Triple("tls", "tslStart", "tslEnd"),
+        Triple("request", "requestStart", "requestEnd"),
+        Triple("wait", "requestEnd", "responseStart"),
+        Triple("response", "responseStart", "responseEnd")
+    )
+
+    /** Events that can end the queueing phase. A reused connection has only the last one. */
+    private val FIRST_EVENT_KEYS = listOf("dnsStart", "connectStart", "requestStart")
 
     /**
      * Writes connectFail_0 to connectFail_4 from the failure list and reConnect_0 to reConnect_4
@@ -45,6 +58,7 @@
 
     /**
      * Copies the step bean's event times, unconverted, under the report's key names.
+     * putPhaseCosts reads these keys back, so this has to run before it.
      */
     private fun putTimeline(stepBean: HxOkHttpStepBean, jsonObject: JSONObject) {
         if(PatchProxy.proxy(arrayOf<Any?>(stepBean,jsonObject), this, changeQuickRedirect,false,41614, arrayOf<Class<*>>(HxOkHttpStepBean::class.java,JSONObject::class.java),Void.TYPE).isSupported){
@@ -62,11 +76,59 @@
         // Each phase boundary prefers one event and falls back to the other when the preferred
         // value is zero or negative. Starts prefer the header event and ends prefer the body
         // event. For example, requestHeadersStart 0 and requestBodyStart 120 give requestStart
-        // 120.
+        // 120. The request, wait and response costs are measured between these resolved values.
         jsonObject.put("requestStart", if (stepBean.requestHeadersStart > 0) stepBean.requestHeadersStart else stepBean.requestBodyStart)
         jsonObject.put("requestEnd", if (stepBean.requestBodyEnd > 0) stepBean.requestBodyEnd else stepBean.requestHeadersEnd)
         jsonObject.put("responseStart", if (stepBean.responseHeadersStart > 0) stepBean.responseHeadersStart else stepBean.responseBodyStart)
         jsonObject.put("responseEnd", if (stepBean.responseBodyEnd > 0) stepBean.responseBodyEnd else stepBean.responseHeadersEnd)
+    }
+
+    /**
+     * Returns the time between two timeline keys, or null when either event is missing or the end
+     * lies before the start.
+     */
+    private fun phaseCost(jsonObject: JSONObject, startKey: String, endKey: String): Long? {
+        val start = jsonObject.optLong(startKey)
+        val end = jsonObject.optLong(endKey)
+        return if (start > 0 && end >= start) end - start else null
+    }
+
+    /**
+     * Writes phaseCost_<name> for every phase that took place, then slowestPhase and
+     * slowestPhaseCost. The earlier phase wins a tie.
+     */
+    private fun putPhaseCosts(jsonObject: JSONObject) {
+        val costs = LinkedHashMap<String, Long>()
+        val firstEvent = FIRST_EVENT_KEYS.firstOrNull { jsonObject.optLong(it) > 0 }
+        if (firstEvent != null) {
+            phaseCost(jsonObject, "callStart", firstEvent)?.let { costs["queue"] = it }
+        }
+        for ((phase, startKey, endKey) in PHASES) {
+            phaseCost(jsonObject, startKey, endKey)?.let { costs[phase] = it }
+        }
+
+        // The TLS handshake normally runs inside the connect span, so it is taken out of connect.
+        val connect = costs["connect"]
+        val tls = costs["tls"]
+        if (connect != null && tls != null
+            && jsonObject.optLong("tslStart") >= jsonObject.optLong("connectStart")
+            && jsonObject.optLong("tslEnd") <= jsonObject.optLong("connectEnd")) {
+            costs["connect"] = connect - tls
+        }
+
+        var slowestPhase: String? = null
+        var slowestCost = 0L
+        for ((phase, cost) in costs) {
+            jsonObject.put("phaseCost_$phase", cost)
+            if (cost > slowestCost) {
+                slowestPhase = phase
+                slowestCost = cost
+            }
+        }
+        if (slowestPhase != null) {
+            jsonObject.put("slowestPhase", slowestPhase)
+            jsonObject.put("slowestPhaseCost", slowestCost)
+        }
     }
 
     override fun toJson(stepBean: HxOkHttpStepBean): JSONObject {
@@ -82,6 +144,7 @@
             fillRequestInfo(stepBean, json)
             fillTimings(stepBean, json)
             putTimeline(stepBean, json)
+            putPhaseCosts(json)
             putConnectAttempts(stepBean, json)
         } catch (e: JSONException) {
             HXMonitorLogger.logErrorWithStack("Monitor.http", e, e.message)
